The birthday and work-anniversary list can't be reloaded. If the first page fails, the screen stays on the empty message until the user leaves and reopens it. Rows already shown never update.

Users need a toolbar action that reloads the list from the first page, and a tap on the empty or error message should try again. A reload must start paging over cleanly. Answers to requests sent before the reload must not end up in the new list. Retrying a failed later page must never take a real row off the screen.

Today all paging state comes from three fields: startPageIndex, isLastPage and pageLoading. getList is called once from onCreate and afterwards only from the adapter's load-more callback. Nothing resets these fields. The error and catch paths show tvError for page 1 but give the user no way to try again. onOptionsItemSelected treats every menu item as back navigation, so the toolbar has nothing else to offer. A single failed first request is therefore final for the life of the activity.

I want one way to start over, used from two entry points. The first is a refresh item in the options menu. I add it in code with Menu.add and a private id constant, because the file has no menu resource and I don't want to depend on one. The second is a click listener on tvError, so the empty message doubles as a retry button. Both call one private method. It resets startPageIndex to 1 and isLastPage to false, then calls getList(1). Resetting these two fields is necessary: the isLastPage formula compares count with startPageIndex * PAGE_SIZE, and the load-more guard relies on startPageIndex being above 1.

A reset alone is not enough, because Volley requests keep running. Take a list with count 25, where the user has scrolled so that startPageIndex is 3 and a page-3 request is pending. If they refresh now, getList(1) goes out and then the old page-3 response arrives. It would call addNewData with rows from the old list. It would also recompute isLastPage against the new startPageIndex and possibly increment startPageIndex. The result is a mixed, wrongly paged list.

I could cancel the pending request through the queue with a request tag. That would only cover requests that have not been delivered yet, and it would add another queue API. I prefer a load counter. The refresh method increments it, getList captures the current value in a final local, and both callbacks return immediately when the captured value differs from the field. A stale callback then leaves pageLoading and the progress bar alone, and it should: the newer request already set pageLoading to true and may be showing the progress bar itself.

The second weakness is in the placeholder handling. Both callbacks call adapter.deleteLastData unconditionally. That is correct only when a placeholder actually sits at the end of the list. A failed later page breaks that assumption. The error callback removes the placeholder and leaves startPageIndex unchanged, so a later load-more asks for the same page again. When that retry answers, deleteLastData runs a second time and probably removes the last real row, since nothing in the calls suggests the adapter checks what it deletes. The last-page branch of the load-more listener has the same risk if load-more fires more than once at the end.

Once refresh exists, retries become routine, so I track whether the placeholder is present with a boolean. It is set when the "abc" row is added next to startPageIndex++. A small helper calls deleteLastData only when that boolean is set, and then clears it. The success callback, the error callback and the last-page branch all use this helper.

The first request on an empty adapter no longer calls deleteLastData at all. Before, it was called on an empty list, which at best did nothing.

For example, page 2 fails after page 1 came back full. Today, deleteLastData removes "abc", and when the retried page 2 arrives deleteLastData runs again and takes the tenth birthday off the list. With the new lines, the flag is already false when the retry arrives, so the ten rows stay and page 2 is appended after them.

A refresh can also fail while old rows are on screen. Today that case cannot occur. After a reset it can: the paging state says page 1 while several old pages are visible, and load-more stays silent because startPageIndex is 1. I keep the screen consistent with the state. Both the catch branch and the error callback call adapter.setData with an empty list when pageIndex is 1, before notifyDataSetChanged, and then show tvError as before.

setData already receives an empty list when the first page has no rows, so the adapter handles this input. I could keep the old rows and show the message only when the adapter is empty. That would leave rows on screen that paging can no longer extend, which is worse.

tvError has another gap. It is only ever made visible and never hidden again. With retries, a successful reload would leave the empty message on top of fresh rows. getList therefore hides tvError whenever it starts a page-1 load, in the same branch that shows the progress bar. The success path still shows it for an empty first page, as it does now.

Smaller pieces follow from this. onOptionsItemSelected checks for the refresh id first and otherwise keeps calling onBackPressed, so the home arrow behaves as before. onCreateOptionsMenu calls super before adding the item, in case the base activity adds its own. Menu needs a new import. The header comment says both callbacks call deleteLastData before anything else, which is no longer true, so I rewrite that sentence. The field and callback comments also need to match: the placeholder is now removed through the flag, and the first step in each callback is the counter check.

Some edge cases. A refresh during the very first load bumps the counter and sends a second page-1 request; the first answer is dropped, and the progress bar stays visible until the second answers. Repeated taps just keep superseding each other.

The request body, headers, URL choice, PAGE_SIZE and the isLastPage formula do not change, so nothing the server sees is different. RewardsNewsFeedActivity still opens the screen with the same intent, and the "type" extra is read as before.

Tests should pin down four things. First, a refresh resets paging, so the next load-more after a full page 1 requests page 2. Second, a response from before a refresh changes neither the rows nor startPageIndex nor pageLoading. Third, a page that fails and is then retried keeps every real row: with page 1 full and page 2 failing once, the list ends with the ten rows of page 1 followed by page 2's rows. Fourth, a failed refresh shows an empty list with the message, and a later successful retry hides the message.

@@ -5,12 +5,15 @@
  * running; its response fills or appends rows, and after a full page it adds a placeholder row and
  * advances startPageIndex. The adapter's load-more callback asks for the next page only after the
  * first page came back full, and only when the last page is not reached and no load is running.
- * Both the success and the error callback call deleteLastData before doing anything else.
+ * Both the success and the error callback first drop answers to requests sent before the latest
+ * refresh, then remove the placeholder if one is shown. A refresh from the toolbar or a tap on the
+ * empty message starts paging over from page 1.
  */
 package com.welneLia.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 public class BirthdayListActivity extends AppBaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final int MENU_REFRESH = 1;
     private int type;
     /**
      * Next page to request, counted from 1. It only advances after a full page, so it is still 1
@@ -63,6 +67,16 @@
      * Keeps requests from overlapping when load-more fires several times during one fetch.
      */
     private boolean pageLoading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and its answer is
+     * ignored when a refresh has happened since, so old pages never mix into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the trailing "abc" placeholder row is in the adapter, so deleteLastData only
+     * removes that row and never a real one.
+     */
+    private boolean placeholderShown = false;
     private BirthdayAdapter adapter;
     private ProgressBar progressBar;
     private TextView tvError;
@@ -89,6 +103,8 @@
         progressBar = findViewById(R.id.birthday_list_progress);
         tvError = findViewById(R.id.birthday_list_error);
         tvError.setText(type == 2 ? R.string.screens8_anniversary_empty : R.string.screens8_birthday_empty);
+        // Tapping the empty or error message tries the list again from the first page.
+        tvError.setOnClickListener(v -> refreshList());
         RecyclerView recyclerView = findViewById(R.id.rv_birthday_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same PAGE_SIZE that the requests use.
@@ -103,7 +119,7 @@
                 } else {
                     // On the last page the trailing "abc" placeholder row, added after the
                     // previous full page, is dropped and the list is redrawn.
-                    adapter.deleteLastData();
+                    removePlaceholder();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,16 +128,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         onBackPressed();
         return true;
     }
 
+    /**
+     * Starts the list over from page 1. Any request still running is ignored when it answers, and
+     * the rows on screen stay until the new first page replaces them.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        startPageIndex = 1;
+        isLastPage = false;
+        getList(startPageIndex);
+    }
+
+    /**
+     * Removes the trailing placeholder row if one is shown, and does nothing otherwise.
+     */
+    private void removePlaceholder() {
+        if (placeholderShown) {
+            adapter.deleteLastData();
+            placeholderShown = false;
+        }
+    }
+
     private void getList(int pageIndex) {
+        final int generation = loadGeneration;
         pageLoading = true;
         // Only the first page shows the progress bar. Later pages have only the placeholder row at
-        // the end of the list.
-        if (pageIndex == 1) progressBar.setVisibility(View.VISIBLE);
+        // the end of the list. A first-page load also hides an earlier empty message.
+        if (pageIndex == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("per", PAGE_SIZE);
@@ -131,11 +184,14 @@
         }
         String url = type == 2 ? URLConstant.GET_ANNIVERSARY_LIST : URLConstant.GET_BIRTHDAY_LIST;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+            // An answer to a request sent before the latest refresh is dropped. The newer request
+            // owns pageLoading and the progress bar.
+            if (generation != loadGeneration) return;
             progressBar.setVisibility(View.GONE);
             pageLoading = false;
             // This runs before parsing, so the placeholder from the previous full page is removed
             // whether or not this page parses.
-            adapter.deleteLastData();
+            removePlaceholder();
             try {
                 if (!response.getBoolean("success")) {
                     // A false success flag takes the same path as malformed JSON: the catch
@@ -159,6 +215,7 @@
                     // removes it.
                     placeholder.add("abc");
                     adapter.addNewData(placeholder);
+                    placeholderShown = true;
                     startPageIndex++;
                 }
                 // The empty message shows only when the first page is empty. An empty later page
@@ -166,18 +223,23 @@
                 if (pageIndex == 1 && rows.isEmpty()) tvError.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed first page empties the list, so rows from before a refresh never stay
+                // on screen while paging has been reset underneath them.
+                if (pageIndex == 1) adapter.setData(new ArrayList<>());
                 adapter.notifyDataSetChanged();
-                // Parse failures also redraw the list, because deleteLastData ran before the
-                // parsing.
+                // Parse failures also redraw the list, because the placeholder was removed before
+                // the parsing.
                 if (pageIndex == 1) tvError.setVisibility(View.VISIBLE);
             }
         }, error -> {
+            if (generation != loadGeneration) return;
             progressBar.setVisibility(View.GONE);
             pageLoading = false;
             // This is the same cleanup as on success, so a failed later page does not leave the
             // placeholder behind. startPageIndex is unchanged, so a later load-more asks for that
-            // page again.
-            adapter.deleteLastData();
+            // page again, and its answer finds no placeholder to remove and keeps every real row.
+            removePlaceholder();
+            if (pageIndex == 1) adapter.setData(new ArrayList<>());
             adapter.notifyDataSetChanged();
             if (pageIndex == 1) tvError.setVisibility(View.VISIBLE);
         }) {
